When the server returns an error code that the alert helper does not know, the user sees nothing at all and the screen just sits there. Unknown non-zero codes should still raise the usual alert and show the code. Code 0 should stay silent.

Today `errorCodeAlertMessage` maps a fixed set of server codes (1, 2, 3, 10, 11, 20–24, 30, 31, 40, 98, 99) to Chinese messages and hands each one to `genericAlertDialg`. Its `default` branch is empty. Any code outside that table is dropped without a trace. That is a real gap for a driver app. If the backend adds a code, or returns one the client never learned, the request fails and the user gets no feedback. The `type` flag, which closes the current screen on confirm, is never applied either.

I want the default branch to fall back to a generic message that carries the numeric code. The user then knows something went wrong, and support can act on the number. I am keeping this inside the existing switch rather than moving the messages into a lookup table. A table would be a larger restructuring than this gap needs, and the switch already expresses the mapping clearly. The fallback also goes through `genericAlertDialg` with the caller's `type`, so it behaves exactly like the known codes, including finishing the activity when `type` is non-zero.

The one edge case is code 0. It most likely means success in this API, and callers may pass it through unconditionally. Today 0 produces no dialog, so the fallback must skip it to keep that behaviour. Every listed code keeps its current text. For example, `errorCodeAlertMessage(activity, 22, 0)` still shows "该账号已存在" and does not close the screen. The doc comment above the method should describe the new fallback, so readers do not assume unknown codes are ignored.

Some examples. With err_code 50 and type 1, the present code shows nothing and leaves the activity open. After the change it shows "未知错误，错误码：50" and finishes the activity when the user confirms. With err_code 0 and any type, both old and new code show nothing. A test should pin both cases: an unmapped non-zero code produces a dialog containing the code, and 0 produces none.

@@ -312,6 +312,8 @@
 
     /**
      * rePlace Alert Error Messages
+     * Codes that have no specific message still show a generic alert
+     * containing the code, except 0 which shows nothing.
      * @param context
      * @param err_code
      * @param type
@@ -364,7 +366,9 @@
                 genericAlertDialg(context, "数据为空或网络问题", type);
                 break;
             default:
-
+                if (err_code != 0) {
+                    genericAlertDialg(context, "未知错误，错误码：" + err_code, type);
+                }
                 break;
         }
     }
